A request only reads its kept copy (or the asset fallback) after the network has failed, so a screen stays empty for the whole network round trip even when a cached answer is sitting on disk. Callers should be able to ask for the kept copy to be delivered immediately, with the fresh network answer following as usual.

Today `run` goes straight to `client.request`. The copy from `readCache(cacheFile)` is only consulted inside the catch. There it is posted as onCacheLoaded, followed by onFailure and onFinish. On a slow network the caller learns nothing until the request finishes or fails, even though a perfectly usable copy exists. Screens such as the protocol text or the category navigation, which already configure `cachePath` or `assetFallback`, are exactly the ones that would benefit from showing that copy first.

The options on this class that callers set directly are public fields: `parser`, `cachePath` and `assetFallback`. So I add a public boolean `cacheFirst` alongside them rather than another chain method. When it is set, `run` calls `readCache` before the request and posts the result with what = 2, so it reaches onCacheLoaded. `readCache` already covers both sources: the cache file when it exists, otherwise the asset. The early delivery therefore behaves like the failure fallback. The network then proceeds unchanged, so onCacheUpdated, onSuccess or onFailure, and onFinish all still arrive after it.

The failure path has to avoid a second onCacheLoaded and a second read of the same file. In cacheFirst mode the catch reuses the preloaded copy instead of calling `readCache` again, and it skips the what = 2 post. It still posts onFailure with code -1 and then onFinish with the copy, as before. When nothing is cached and there is no asset, the preloaded value is null. Nothing is posted early, and the catch falls through to the generic onFailure and onFinish exactly as today. With `cacheFirst` left false, which is the default, every path is untouched, so existing callers see no difference.

Take `cachePath` = "data/protocol.txt" with the file present and a good network answer. Today the order is onCacheUpdated, onSuccess, onFinish. With `cacheFirst` the order is onCacheLoaded(old copy), onCacheUpdated, onSuccess, onFinish. If instead the network throws, both today and with the flag the order is onCacheLoaded, onFailure, onFinish, and in both cases the file is read once. A test should pin down these two orders and check that onCacheLoaded fires exactly once on failure.

@@ -44,6 +44,11 @@
     public String cachePath;
     /** Asset served when the network fails and nothing is cached. */
     public String assetFallback;
+    /**
+     * Hands the kept copy, or else the asset, to onCacheLoaded before the network is asked, so a
+     * screen can show it at once. The network answer and its callbacks still follow.
+     */
+    public boolean cacheFirst;
 
     public ApiRequest(Context context, ApiClient client) {
         // Only the application context is kept, and it outlives any one screen while the request
@@ -101,6 +106,13 @@
      */
     void run(ApiCallback callback) {
         File cacheFile = cacheFile();
+        ApiResponse preloaded = null;
+        if (cacheFirst) {
+            preloaded = readCache(cacheFile);
+            if (preloaded != null) {
+                post(callback, 2, preloaded);
+            }
+        }
         ApiResponse response;
         try {
             String body = client.request(url, params, get);
@@ -121,11 +133,15 @@
             // String.valueOf turns a null exception message into the text "null", never a null
             // field.
             response.message = String.valueOf(e.getMessage());
-            ApiResponse cached = readCache(cacheFile);
+            // In cacheFirst mode the copy was already read before the request.
+            ApiResponse cached = cacheFirst ? preloaded : readCache(cacheFile);
             if (cached != null) {
                 // With a copy, the order is onCacheLoaded(copy), onFailure(code -1), then
-                // onFinish(copy), and the return skips the generic posts below.
-                post(callback, 2, cached);
+                // onFinish(copy), and the return skips the generic posts below. In cacheFirst mode
+                // onCacheLoaded was posted before the request, so it is not repeated here.
+                if (!cacheFirst) {
+                    post(callback, 2, cached);
+                }
                 post(callback, 1, response);
                 post(callback, 4, cached);
                 return;
